When the personal center fails to load or loads odd data, nothing reaches the SDK log. A load error only becomes retry text on screen. A missing response leaves the screen blank without a word. A short customer-service list crashes with nothing said about what the server sent. Load outcomes and the key response fields should appear in the log, so field problems can be diagnosed.

The screen depends on the anonymous PersonView that loadData hands to PersonCentrePresenter. When the request fails, showError only passes the message to showContentOrError. The user sees something like "网络异常，点击重试", but nothing is written to the log, so a failed load is not recorded anywhere. When the presenter reports success with a null bean, showPerson stores the null, updateUi returns early, and showContentOrError(true, "") still reveals the content block with whatever the views held before. That silent case is exactly what someone debugging a blank personal center would want logged. showMessage only toasts, so its text is also gone once the toast fades.

The second gap is in updateUi. Right after the identity text is set, it indexes service entries 0 and 1 and compares voucher_unused with "0". If the server sends only one service entry, get(1) throws. The log then shows only an index exception, with no hint of what the response contained. Two logInfo lines just before the indexing fix that. They record userType, isadult, the number of service entries and voucher_unused, plus an explicit warning when fewer than two entries arrived. I leave out the name, cardid and mobile fields on purpose, because those are personal data and do not help explain a layout failure.

I am not adding a guard that skips the service rows or falls back when the list is short. That would change what the screen shows, and the task is to make the existing behaviour visible, not to alter it. The same goes for the null bean: showPerson keeps storing it and still calls updateUi and showContentOrError exactly as before. It only logs first. The comment in updateUi about a null bean leaving the views alone stays true. I use Logger.logInfo because the file already uses it in setCouponSpan, so the messages go wherever the SDK's other logging goes. Each message is prefixed with the class and callback name so it can be grepped.

For the service count, I compute a null-safe count up front, so the log line itself never throws because getService() is null. If getData() is null, that line would throw, but the getIsadult call one line earlier already throws in that case, so no new failure point appears. The retry path in onClick reruns presenter.requestPersonCentre through the same callbacks, so retries get logged too with no change there. A test should check that a one-entry service list logs a count of 1 and still throws as before. It should also check that showError logs the raw message and still shows the retry text.

Take a response with a single service entry. Today the first log output is the IndexOutOfBoundsException from get(1). Afterwards the log first shows "services=1" along with userType and voucher_unused, then "expected at least 2 service entries, got 1", and then the same exception. Take a load error "网络异常". Today only the retry text "网络异常，点击重试" appears. Afterwards that text appears exactly as before, and "PersonCenterView.showError: 网络异常" is also written to the log.

@@ -119,6 +119,16 @@
         }
 
         identityText.setText(bean.getData().getIsadult() == RESP_ISADULT ? "已认证" : "未认证");
+        // Logged before the service rows are filled, so a short list is explained before get(1)
+        // fails. Personal fields (name, cardid, mobile) are deliberately left out.
+        int serviceCount = bean.getData().getService() == null ? 0 : bean.getData().getService().size();
+        Logger.logInfo("PersonCenterView.updateUi: userType=" + userType
+                + ", isadult=" + bean.getData().getIsadult()
+                + ", services=" + serviceCount
+                + ", voucher_unused=" + bean.getData().getVoucher_unused());
+        if (serviceCount < 2) {
+            Logger.logInfo("PersonCenterView.updateUi: expected at least 2 service entries, got " + serviceCount);
+        }
         // The service list needs at least two entries: index 0 fills the phone row and index 1 the
         // second contact row.
         phoneNameText.setText(bean.getData().getService().get(0).getName() + ":");
@@ -215,6 +225,10 @@
             @Override
             public void showPerson(PersonCentre bean) {
                 // Stored before updateUi, so later clicks and setIdentity see the loaded data.
+                if (bean == null) {
+                    // The content is still shown, so record why its views were not filled.
+                    Logger.logInfo("PersonCenterView.showPerson: presenter returned no data, views left unchanged");
+                }
                 personCentre = bean;
                 updateUi(bean);
                 showContentOrError(true, "");
@@ -222,11 +236,13 @@
 
             @Override
             public void showError(String err) {
+                Logger.logInfo("PersonCenterView.showError: " + err);
                 showContentOrError(false, err);
             }
 
             @Override
             public void showMessage(String msg) {
+                Logger.logInfo("PersonCenterView.showMessage: " + msg);
                 PelmevoGamesApi.getInstance().toastShow(msg);
             }
         });
